This destination body picks its screen from an integer kind, but only 0 means anything specific: every other value, including 2 or a negative number, silently draws the stations screen. A caller that passes a wrong kind gets a plausible-looking but wrong destination, and nothing flags the mistake. I want the two routes to have proper names that callers can use instead of bare 0 and 1, and a simple way to build each one. An unknown kind should be refused as soon as the lambda is built, not when the screen is drawn. Passing 0 and 1 must keep working as it does now.

The class is a Function4 that two navigation routes share. Its constructor stores a kind next to the config manager and the nav controller. The switch in invoke has a case 0 that draws HomeContent and a default branch that draws StationsContent. The header comment says this openly: kind 0 is home and every other kind is stations. The field comment says the same thing about "any other value, such as 1". The comment above the default branch makes it explicit for negative values too.

So the only kind that really carries a meaning is 0. The number 1 works only because it is not 0. Elsewhere the program registers the home route with MultiRouteLambda(appConfigManager, nav, 0) and the stations route with MultiRouteLambda(appConfigManager, nav, 1). Those literals are the only link between a route and its screen. If a third route were added later with kind 2, or if someone typed 2 by mistake, the lambda would quietly draw StationsContent. The navigation would look like it works, and the wrong screen would show up with no error anywhere.

What I want has three parts. The two kinds get names. There is a convenient way to build each route's body without writing the number. And any other kind is rejected when the object is made. Making the lambda is the natural point for the check: kind is final, so the switch always takes the same branch for a given instance, and a bad value is already known in the constructor. Failing there points at the route registration. Failing in invoke would only surface during composition, inside the animated content.

For the names I add two public compile-time constants, KIND_HOME = 0 and KIND_STATIONS = 1. Because they are static final ints with constant initialisers, the switch can use them directly as case labels. I keep the values 0 and 1 so the existing Kotlin registrations keep compiling and keep drawing what they draw today. I also add two static factory methods, home and stations. Each takes the config manager and the controller and passes the right constant to the public constructor. Kotlin code can call them as MultiRouteLambda.home(...), which reads better than a trailing number.

The constructor keeps its signature and its parameter order, since callers depend on it. It gains a check before the fields are assigned. I pull the test into a small public static isKnownKind helper, which returns true only for KIND_HOME or KIND_STATIONS, so the rule is stated once. If it returns false, the constructor throws IllegalArgumentException, and the message includes the bad value and both accepted ones. That exception type fits: the caller passed an argument outside the allowed set.

I considered a simpler route: keep the constructor lenient and only change default to throw in invoke. I rejected it because the error would move to draw time, as explained above. I also considered an enum in place of the int. But kind is a public final int field, and the constructor takes an int, and other code may rely on both. Switching the type would break the existing calls, so named int constants are the compatible choice.

Inside invoke, case 0 becomes case KIND_HOME, and the old default label becomes case KIND_STATIONS. The stations branch is unchanged apart from its label: the two remembered callbacks, the changedInstance check for MultiTargetFunction2, the changed check for ModuleOrCacheFunction, and the StationsContent call with mask 12 all stay the same. Java needs every path out of the switch to return or throw. So after the stations branch I add a default that throws IllegalStateException naming this.kind. The constructor makes that branch unreachable, and it states the invariant instead of hiding it. It is not a fallback to stations, because that silent fallback is exactly what I am removing.

Several comments become false and need rewriting. The header's "every other kind draws StationsContent" now says that kind 1 draws stations and any other kind is rejected at construction. The field's "any other value, such as 1" now names both constants and says the constructor accepts nothing else. The comment on the switch keeps its point that a final kind always draws the same screen, and adds that an unknown kind cannot reach it. The note over the old default branch, "Any kind other than 0, including negative values, lands here", becomes a note that only KIND_STATIONS lands there.

Two examples show the change. Today, new MultiRouteLambda(m, nav, 1) draws StationsContent with MultiTargetFunction2 and ModuleOrCacheFunction, and it still does, through case KIND_STATIONS. Today, new MultiRouteLambda(m, nav, 2) builds fine and draws StationsContent whenever the route is shown. After the change, that same call throws IllegalArgumentException whose message reads "Unknown route kind 2; expected 0 or 1", and no lambda is created. A kind of -1 behaves like 2 in both versions. Kind 0 draws HomeContent with SectionEventFunction and ModuleSetupFunction both before and after.

The composer calls themselves do not change. The replace group keys 618620734, 618634913, 619130526 and 619144705 stay as they are, so the slot table layout for existing compositions is unaffected. The validation runs once per construction, not on every recomposition, so it adds nothing to the drawing path. The only visible behaviour change for callers is the new exception for kinds other than 0 and 1, and the registrations in the graph builder pass only those.

A test should pin down five things. Building with KIND_HOME and with KIND_STATIONS succeeds and stores the given kind. Both factories produce instances whose kind equals the matching constant. Building with 2 and with -1 throws IllegalArgumentException, and the message contains the bad value. isKnownKind returns true for 0 and 1 and false for their neighbours. And KIND_HOME and KIND_STATIONS keep the values 0 and 1, so the literal calls already in use keep their meaning.

@@ -1,6 +1,7 @@
 /*
- * Destination body shared by two routes and chosen by kind: kind 0 draws HomeContent and every
- * other kind draws StationsContent. Each branch checks its arguments, then remembers two callbacks
+ * Destination body shared by two routes and chosen by kind: KIND_HOME (0) draws HomeContent and
+ * KIND_STATIONS (1) draws StationsContent; any other kind is rejected when the lambda is built.
+ * Each branch checks its arguments, then remembers two callbacks
  * in two replace groups with their own keys and passes them to the screen. The first callback
  * depends on the config manager and the controller, compared by identity; the second depends only
  * on the controller, compared by equality, so it survives a new config manager instance.
@@ -13,9 +14,15 @@
 
 public final class MultiRouteLambda implements kotlin.jvm.functions.Function4 {
 
+    /** Kind that draws HomeContent for the home content route. */
+    public static final int KIND_HOME = 0;
+
+    /** Kind that draws StationsContent for the stations route. */
+    public static final int KIND_STATIONS = 1;
+
     /**
-     * Selects the branch; 0 is the home content route and any other value, such as 1, the stations
-     * route.
+     * Selects the branch; KIND_HOME (0) is the home content route and KIND_STATIONS (1) the
+     * stations route. The constructor accepts no other value.
      */
     public final int kind;
 
@@ -24,9 +31,27 @@
     public final androidx.navigation.NavHostController navController;
 
     public MultiRouteLambda(AppConfigManager appConfigManager, androidx.navigation.NavHostController navController, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown route kind " + kind + "; expected " + KIND_HOME + " or " + KIND_STATIONS);
+        }
         this.kind = kind;
         this.appConfigManager = appConfigManager;
         this.navController = navController;
+    }
+
+    /** Builds the destination body for the home content route. */
+    public static MultiRouteLambda home(AppConfigManager appConfigManager, androidx.navigation.NavHostController navController) {
+        return new MultiRouteLambda(appConfigManager, navController, KIND_HOME);
+    }
+
+    /** Builds the destination body for the stations route. */
+    public static MultiRouteLambda stations(AppConfigManager appConfigManager, androidx.navigation.NavHostController navController) {
+        return new MultiRouteLambda(appConfigManager, navController, KIND_STATIONS);
+    }
+
+    /** Reports whether kind names one of the two routes this body can draw. */
+    public static boolean isKnownKind(int kind) {
+        return kind == KIND_HOME || kind == KIND_STATIONS;
     }
 
     @Override
@@ -35,9 +60,9 @@
         androidx.navigation.NavBackStackEntry navBackStackEntry;
         androidx.navigation.NavBackStackEntry navBackStackEntry2;
         // The switch reads kind on each call, and since kind is final, one instance always draws
-        // the same screen.
+        // the same screen. The constructor refuses unknown kinds, so default is never reached.
         switch (this.kind) {
-            case 0:
+            case KIND_HOME:
                 animatedContentScope = (androidx.compose.animation.AnimatedContentScope) obj;
                 navBackStackEntry = (androidx.navigation.NavBackStackEntry) obj2;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj3;
@@ -72,8 +97,8 @@
                 // 9, binary 1001, has its bits at the first and fourth arguments, the two nulls.
                 HomeContentKt.HomeContent(null, function2, function22, null, composer, 0, 9);
                 return kotlin.Unit.INSTANCE;
-            // Any kind other than 0, including negative values, lands here.
-            default:
+            // Only KIND_STATIONS lands here; the constructor turns away every other kind.
+            case KIND_STATIONS:
                 animatedContentScope = (androidx.compose.animation.AnimatedContentScope) obj;
                 navBackStackEntry2 = (androidx.navigation.NavBackStackEntry) obj2;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj3;
@@ -103,6 +128,8 @@
                 // trailing arguments.
                 StationsScreen.StationsContent(function23, function24, null, null, composer2, 0, 12);
                 return kotlin.Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown route kind " + this.kind);
         }
     }
 }
